Leaving this Schritt screen behaves inconsistently. The system Back key does not do what the on-screen Back button does: it only closes the screen. Because P1Activity closes itself when it opens this screen, that probably drops the user out of the guide or back to some earlier screen. On top of that, two quick taps on different navigation buttons can each launch a screen before this one is gone, which stacks screens the design means to replace. The system Back key should go to P1Activity like the Back button, and the screen should be left exactly once.

Today the screen wires five anonymous click listeners, one per button. Each listener calls its own protected start method and then `finish()`. That gives replacement rather than stacking, and it works for a single, deliberate tap. Two paths around it are left uncovered, and both come from the same cause: navigation is spread over five independent listeners, and no single place decides that the screen is being left.

The first gap is the system Back key. The activity does not override `onBackPressed`, so the platform default applies, and that default simply finishes the activity. The existing comment on the Back listener explains why a fresh P1Activity has to be started: P1Activity finished itself when it opened this screen, so no earlier instance is left to return to. The same reasoning applies to the hardware or gesture Back. It does not return to P1Activity. It returns to whatever lies further down the task stack, probably Startseite or nothing at all. So the on-screen Back and the system Back lead to different places, and the system one skips a step of the guide.

The second gap is repeated clicks. `finish()` does not tear the activity down at once. The activity stays on screen and keeps receiving queued input until it is paused. If the user taps Forward and then, quickly, Startseite, both listeners run. P1Schritt2Activity and Startseite are both started, and this screen finishes once. The result is two new screens stacked on each other, which is exactly what the "replaced rather than stacked" design tries to avoid. A double tap on the same button has the same effect: two copies of the target screen.

I want one private path that every way of leaving the screen goes through. It takes the id of the button whose direction is wanted, ignores the call if a navigation has already begun, and otherwise calls the matching protected start method. It then marks the screen as leaving, disables the five buttons so the state is visible, and finishes. The five buttons share a single `View.OnClickListener` that forwards `v.getId()` to that path. `onBackPressed` forwards `R.id.buttonP1Schritt1Back`, so the system key and the on-screen button are the same action.

I dispatch on the id with an if/else chain rather than a switch. A switch over `R.id` values only compiles while those fields are constant, and an if/else chain does not depend on that. Unknown ids return without finishing. Only the five buttons ever get the listener, so that branch should not be hit, but it avoids closing the screen without opening anything.

I thought about keeping the five anonymous listeners and just adding a guard flag at the top of each. That repeats the same check five times and still leaves `onBackPressed` to duplicate the Back listener's body. A sixth copy of the decision is the kind of drift that made the two Back paths disagree in the first place. I also thought about starting the targets with intent flags such as clearing the top of the stack. That would change how the other screens are launched and how they see their stack, and it would not stop two different targets from starting in the same frame. A flag local to this screen is the smallest change that fixes both gaps.

The protected start methods stay exactly as they are, still protected and still the only place that builds each Intent. A subclass that overrides `startActivityP1Schritt1Back` now also changes where the system Back key goes. That fits the javadoc's promise that overriding a start method changes which screen a button opens without touching the listeners. The explanatory comment about P1Activity moves from the Back listener onto the Back branch of the new path, and the `onBackPressed` override gets its own short comment on why the default finish is not wanted. The header comment claims the class holds no other state and describes only button clicks, so it has to be corrected. It should mention the leaving flag, the system Back key and the once-only rule.

The order inside the path matters a little. I keep "start, then finish", as the listeners do today. If a start throws, for example because an activity is missing from the manifest, the exception propagates exactly as before and nothing is finished. The flag is set after the start call and before `finish()`. Starting an activity does not call back into this one synchronously, so there is no window in which a nested call could see the flag still false.

Take the example of a tap on Forward followed, within the same frame, by a tap on Startseite. Under the present lines, `startActivityP1Schritt1Forward` and `startActivityP1Schritt1Startseite` both run and `finish()` is called twice, leaving Startseite on top of P1Schritt2Activity. Under the new lines, the first call starts P1Schritt2Activity, sets the flag, disables the buttons and finishes. The second call returns at once, so only P1Schritt2Activity is opened.

Take a second example: a press of the system Back key on this screen. Under the present lines the activity just finishes, and the user lands on whatever precedes P1Activity in the stack. Under the new lines, `navigate(R.id.buttonP1Schritt1Back)` starts P1Activity and finishes, which is the same result as tapping the on-screen Back button. A second Back press while the screen is still closing is ignored instead of calling `finish()` again.

Nothing outside this class needs to change. P1Schritt1UpActivity and P1Schritt2Activity open this screen with a plain Intent, and they keep doing so. The layout ids are unchanged, and so are the names of the five protected start methods. The sibling Schritt screens probably share the same two gaps, but each one names its own targets, so they are better handled one at a time.

A test should pin down four things. Two clicks on different buttons before the activity is destroyed start exactly one activity. A click on Startseite or Uebersicht still starts that screen and finishes this one. The system Back key starts P1Activity rather than only finishing. After the first navigation all five buttons report disabled. With a Robolectric-style shadow, a test can check that the next started Intent targets P1Activity after `onBackPressed` and that there is no second started Intent after a follow-up click.

@@ -1,9 +1,11 @@
 /*
- * Shows the activityp1schritt1 layout with five navigation buttons and holds no other state. Back
- * and Forward move along the plain Schritt screens (P1Activity, P1Schritt2Activity). Up switches
- * to P1Schritt1UpActivity at the same Schritt number, and the other two buttons open Startseite
- * and UebersichtActivity. Each click launches a fresh screen through one start method and then
- * finishes this activity, so screens are replaced rather than stacked.
+ * Shows the activityp1schritt1 layout with five navigation buttons. Back and Forward move along
+ * the plain Schritt screens (P1Activity, P1Schritt2Activity). Up switches to P1Schritt1UpActivity
+ * at the same Schritt number, and the other two buttons open Startseite and UebersichtActivity.
+ * The system Back key behaves like the Back button. Every navigation launches a fresh screen
+ * through one start method and then finishes this activity, so screens are replaced rather than
+ * stacked. The only state held is whether a navigation has begun; once it has, further clicks and
+ * Back presses are ignored so that the screen is left exactly once.
  */
 package org.dalrinor.mrs2001;
 
@@ -21,6 +23,10 @@
     private Button buttonP1Schritt1Up;
     private Button buttonP1Schritt1Forward;
 
+    // Set once a navigation has started; later clicks and Back presses are ignored so that this
+    // screen launches at most one successor before it is gone.
+    private boolean leaving;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -34,48 +40,58 @@
         buttonP1Schritt1Up = (Button) findViewById(R.id.buttonP1Schritt1Up);
         buttonP1Schritt1Forward = (Button) findViewById(R.id.buttonP1Schritt1Forward);
 
-        buttonP1Schritt1Startseite.setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener navigationListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                startActivityP1Schritt1Startseite();
-                finish();
+                navigate(v.getId());
             }
-        });
+        };
 
-        buttonP1Schritt1Uebersicht.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivityP1Schritt1Uebersicht();
-                finish();
-            }
-        });
+        buttonP1Schritt1Startseite.setOnClickListener(navigationListener);
+        buttonP1Schritt1Uebersicht.setOnClickListener(navigationListener);
+        buttonP1Schritt1Back.setOnClickListener(navigationListener);
+        buttonP1Schritt1Up.setOnClickListener(navigationListener);
+        buttonP1Schritt1Forward.setOnClickListener(navigationListener);
+    }
 
-        buttonP1Schritt1Back.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Back starts a new P1Activity instead of popping the stack, because P1Activity
-                // finished itself when it opened this screen and leaves no earlier instance to
-                // return to.
-                startActivityP1Schritt1Back();
-                finish();
-            }
-        });
+    @Override
+    public void onBackPressed() {
+        // The default would only finish this screen and fall through to whatever lies below
+        // P1Activity, so the system Back key takes the same way as the Back button.
+        navigate(R.id.buttonP1Schritt1Back);
+    }
 
-        buttonP1Schritt1Up.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivityP1Schritt1Up();
-                finish();
-            }
-        });
-
-        buttonP1Schritt1Forward.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivityP1Schritt1Forward();
-                finish();
-            }
-        });
+    /**
+     * Leaves this screen in the direction of the button with the given id. Only the first call
+     * has an effect; later calls return at once, so a screen is never started twice.
+     */
+    private void navigate(int buttonId) {
+        if (leaving) {
+            return;
+        }
+        if (buttonId == R.id.buttonP1Schritt1Startseite) {
+            startActivityP1Schritt1Startseite();
+        } else if (buttonId == R.id.buttonP1Schritt1Uebersicht) {
+            startActivityP1Schritt1Uebersicht();
+        } else if (buttonId == R.id.buttonP1Schritt1Back) {
+            // Back starts a new P1Activity instead of popping the stack, because P1Activity
+            // finished itself when it opened this screen and leaves no earlier instance to
+            // return to.
+            startActivityP1Schritt1Back();
+        } else if (buttonId == R.id.buttonP1Schritt1Up) {
+            startActivityP1Schritt1Up();
+        } else if (buttonId == R.id.buttonP1Schritt1Forward) {
+            startActivityP1Schritt1Forward();
+        } else {
+            return;
+        }
+        leaving = true;
+        buttonP1Schritt1Startseite.setEnabled(false);
+        buttonP1Schritt1Uebersicht.setEnabled(false);
+        buttonP1Schritt1Back.setEnabled(false);
+        buttonP1Schritt1Up.setEnabled(false);
+        buttonP1Schritt1Forward.setEnabled(false);
+        finish();
     }
 
     /**
